The service factory can only build a client bound to the main API address. Any other host, such as the inspection host, has to be reached through @Url methods that carry a full address on every call, and nothing else offers the same headers, token handling, error interceptors, timeouts and lenient converter. Callers should be able to get a fully configured service for any base address, and the existing no-argument creation must keep working as it does. Separately, the bare OkHttp builder registers its network-error interceptor twice, so that check runs twice on every call. It should run once.

Today the nested Factory has two public entry points. create() builds a lenient Gson, wraps it in EmptyGsonConverterFactory, and assembles an OkHttp pipeline. The pipeline adds, in order, common headers, token expiry, body-level logging, the network-error interceptor and the response-error interceptor, with 30-second connect, read and write timeouts. It then binds Retrofit to RetrofitHttpUtil.safeUrl(Server.I.getApiAddress()). The base address is written into the method body, so the only service this class can produce points at the main API.

The file's own header comment describes the consequence. The house-inspection calls reach another host, built from getHost1(), by taking an @Url parameter on every method: getNodes, checkList, apiConfirmQuestion, deliverDetail, getHouseInfo, apiDeliver, addCheck, apiHouseStandard and addHomeInspectionCheck. That works, but the only way to talk to a second host with the proper pipeline is to pass absolute addresses into a service bound to the first host. A caller who wants a service bound to that host has two choices. It can copy the interceptor setup by hand, or it can use createHttpClient(), which has no header, token or response-error interceptors and sets no read or write timeout, so those keep OkHttp's defaults.

What I want is a create variant that takes the base address as a parameter and otherwise builds exactly what create() builds. Then create() becomes a one-line delegation that passes Server.I.getApiAddress(). That keeps its result identical for Server, which calls IHttpService.Factory.create() and stores the returned service. The base address still goes through RetrofitHttpUtil.safeUrl, so whatever normalisation that helper applies to the main address also applies to any other address handed in.

I considered extracting the whole pipeline into a separate private builder method and having create(String) call it. That would move the header, token, logging and error-interceptor lines and their ordering comments away from where they are now. It buys nothing for this feature, because only one path uses that pipeline. The smaller and clearer move is to rename the existing body into create(String baseUrl), change the one line that reads the address, and leave the interceptor order and its comments exactly where they stand. The ordering comments stay true because the order does not change.

The second problem is in createHttpClient(). It creates one NetworkErrorInterceptor and calls addInterceptor with that same instance twice. OkHttp keeps application interceptors in a list and invokes each entry, so one instance registered twice runs twice on the way out and twice on the way back. Whatever that interceptor does, such as detecting a missing network or raising the offline state, therefore happens twice per request. Nothing in the method suggests this is intended; the doubled line simply repeats. I register it once and leave a short comment, so the duplicate does not come back.

While touching both paths, I notice they build the logging interceptor the same way: new HttpLoggingInterceptor followed by setLevel(BODY). A small private helper that returns a body-level logger removes that duplication, and both paths use it. The logger's behaviour stays the same. The 30000 millisecond figure is also written four times across the two methods. I give it a single private constant, since the comment above the timeouts already speaks of one shared value. The values stay 30000 milliseconds everywhere, and createHttpClient still sets only the connect timeout, so its read and write timeouts keep OkHttp's defaults as documented.

Private static members inside a class nested in an interface are fine. The nested class is implicitly public and static, but its own members can have any access. The new helper and constant are therefore not exposed as API, and the only new public name is the create(String) overload, which callers must use by name.

Take an example. Under the present lines, calling create() with getApiAddress() returning some address A binds Retrofit to safeUrl(A). A call to deliverDetail(houseId) then requests the path houseInspect/batchHouse/deliverDetail resolved against that base. Under the new lines, create() calls create(A) and produces the same binding, the same converter and the same interceptor chain in the same order. For a second address H, create(H) gives a service whose relative paths resolve against safeUrl(H). Its @Url methods still take absolute addresses as before, because an absolute @Url replaces the base entirely in Retrofit.

A second example covers the bare builder. A request sent through a client built from createHttpClient() currently passes the logger and then the network-error interceptor twice. Under the new lines it passes the logger and then that interceptor once, and the connect timeout is still 30000 milliseconds. Callers that add their own interceptors afterwards see them run after a single network-error check.

There are edge cases. create(String) with an invalid or path-bearing address that lacks a trailing slash still throws during Retrofit's build, as the existing comment says. The guard now applies to whatever the caller passes, not only to the main address. Whether safeUrl already appends the slash is probably so, given its name, but that still has to be checked before anyone relies on it for a second host. A service bound to another host also exposes every relative endpoint in the interface. Only the paths that exist on that host are meaningful there, and that is the caller's responsibility, just as it is today with @Url.

The CommonHeadersInterceptor is still constructed from Server.I in create(String). A service bound to another host therefore sends the same common headers as the main service. That is the point of the feature: the other host gets the full pipeline instead of a bare client.

Some documentation has to follow. The file header says relative paths resolve against Server.I.getApiAddress(). That becomes false for services built with the new overload, so I reword it to say they resolve against the address the service was created with. The Factory class comment gains a sentence about binding to other addresses. The createHttpClient comment now says the network-error interceptor runs once per call. The create() comment about nothing being cached stays true, and the new overload's documentation says the same.

A test should pin down several things. create() and create(A) for the same A yield services whose requests go to the same base. create(H) resolves a relative endpoint against H while an @Url endpoint ignores H. The interceptor order of the full client is unchanged. A client from createHttpClient().build() contains exactly two application interceptors, the logger and one network-error interceptor, with a 30000 millisecond connect timeout and default read and write timeouts.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava 2 Observable, and a
- * nested Factory that builds the client behind them. Relative paths resolve against
- * Server.I.getApiAddress() as passed through RetrofitHttpUtil.safeUrl. Methods with an @Url
+ * nested Factory that builds the client behind them. Relative paths resolve against the base
+ * address the service was created with, passed through RetrofitHttpUtil.safeUrl: that is
+ * Server.I.getApiAddress() for Factory.create(), or the address given to Factory.create(String),
+ * which binds a service to another host with the same client pipeline. Methods with an @Url
  * parameter take their address from the caller instead, and HomeInspectionManager uses that to
  * target getHost1(). Most endpoints wrap their payload in ApiDataResult or ApiPageListResult,
  * while the @Url house-inspection calls return their DTOs directly and leave the handling of the
@@ -85,25 +87,38 @@
 
     /**
      * Holds both ways of building HTTP plumbing: a fully configured service, and a bare OkHttp
-     * builder for callers that assemble their own client.
+     * builder for callers that assemble their own client. The configured service can be bound to
+     * the main API address or to any other base address, with the same pipeline in both cases.
      */
     class Factory {
+
+        // Connect, read and write timeout of the configured client, and connect timeout of the
+        // bare builder.
+        private static final long TIMEOUT_MILLIS = 30000;
 
         /**
          * Every call builds a new Gson, OkHttpClient and Retrofit, and nothing is cached here.
          * Callers that need one shared connection pool must keep the returned service themselves.
          */
         public static IHttpService create() {
+            return create(Server.I.getApiAddress());
+        }
+
+        /**
+         * Builds a service whose relative paths resolve against baseUrl instead of the main API
+         * address, so another host can be reached without a full address on every call. Headers,
+         * token handling, logging, error interceptors, timeouts and the lenient Gson converter are
+         * the same as for create(), and like create() every call builds new objects.
+         */
+        public static IHttpService create(String baseUrl) {
             // Lenient parsing lets Gson accept JSON that strict mode would reject, such as
             // unquoted names. The Gson converter is then wrapped by EmptyGsonConverterFactory.
             Gson gson = new GsonBuilder().setLenient().create();
             EmptyGsonConverterFactory factory = new EmptyGsonConverterFactory(GsonConverterFactory.create(gson));
 
-            HttpLoggingInterceptor log = new HttpLoggingInterceptor();
+            HttpLoggingInterceptor log = createLoggingInterceptor();
             NetworkErrorInterceptor networkErrorInterceptor = new NetworkErrorInterceptor();
             ResponseErrorInterceptor responseErrorInterceptor = new ResponseErrorInterceptor();
-
-            log.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             /**
@@ -126,14 +141,14 @@
 
             // Connect, read and write each wait up to 30 seconds before the call fails with a
             // timeout.
-            httpClient.connectTimeout(30000, TimeUnit.MILLISECONDS);
-            httpClient.readTimeout(30000, TimeUnit.MILLISECONDS);
-            httpClient.writeTimeout(30000, TimeUnit.MILLISECONDS);
+            httpClient.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            httpClient.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            httpClient.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
             // Retrofit throws during build if the base URL is not a valid HTTP URL, or if it has
             // path segments and does not end with '/'.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(RetrofitHttpUtil.safeUrl(Server.I.getApiAddress()))//API服务器地址
+                    .baseUrl(RetrofitHttpUtil.safeUrl(baseUrl))//API服务器地址
                     .addConverterFactory(factory)//Gson
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava2.0
                     .client(httpClient.build())
@@ -143,24 +158,33 @@
         }
 
         /**
+         * Both creation paths log full request and response bodies, so the logger is set up in
+         * one place.
+         */
+        private static HttpLoggingInterceptor createLoggingInterceptor() {
+            HttpLoggingInterceptor log = new HttpLoggingInterceptor();
+            log.setLevel(HttpLoggingInterceptor.Level.BODY);
+            return log;
+        }
+
+        /**
          * Returns the builder rather than a built client, so callers can add interceptors or
-         * settings before build(). It has no header, token or response-error interceptors, and
-         * only the connect timeout is set, so read and write keep OkHttp's defaults.
+         * settings before build(). It has no header, token or response-error interceptors, the
+         * network-error interceptor runs once per call, and only the connect timeout is set, so
+         * read and write keep OkHttp's defaults.
          */
         public static OkHttpClient.Builder createHttpClient() {
 
-            HttpLoggingInterceptor log = new HttpLoggingInterceptor();
+            HttpLoggingInterceptor log = createLoggingInterceptor();
             NetworkErrorInterceptor networkErrorInterceptor = new NetworkErrorInterceptor();
-
-
-            log.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.addInterceptor(log);
+            // Registered once. The same instance added twice would run its check twice on every
+            // request and response.
             httpClient.addInterceptor(networkErrorInterceptor);
-            httpClient.addInterceptor(networkErrorInterceptor);
-
-            httpClient.connectTimeout(30000, TimeUnit.MILLISECONDS);
+
+            httpClient.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
             return httpClient;
         }
